The folder sync treats a bad server reply as if it were a good one. A body that is not valid JSON throws out of onSuccess, an info value that is not an array deletes every local folder, and a folder entry that cannot be read can cause its local folder to be deleted. A reply whose result is not true only hides the progress overlay.

Local folders should be deleted only when the server's list is fully readable. Every reply that cannot be used should leave the database alone, show the stored folders and log the reason, with stack traces for exceptions.

onSuccess is the only place where the server's answer turns into database writes, and some of those writes are deletions. The question I ask of each branch is therefore whether the reply really says that a folder is gone, or whether the code merely failed to understand the reply. At present several branches do not separate the two.

The first gap is at the top. JSONObject(data) runs with no guard, and its constructor throws JSONException when the text is not a JSON object. A body such as an HTML error page with a success status passes isNotEmpty() and then throws out of onSuccess. Whether the code that invokes the callback catches that still has to be checked, but nothing in onSuccess itself recovers: getFolderRoomDataCompare() is not reached, so the overlay probably stays up.

The second gap is the info lookup. optJSONArray("info") returns null in three situations: the key is missing, its value is JSON null, or its value is of another type. All three fall into the same else branch, which deletes every folder in tempList. For a missing or null info that is the documented meaning, namely that the server has no folders. For a value of the wrong type it is a guess, and a wrong guess empties the local table.

The third gap is finer. In the first pass an entry that is not a JSON object is skipped, and so is one whose folderIdx is not above 0, and neither case leaves a trace. The deletion pass then sees a local folder with no matching server entry and calls deleteFolder for it. If the skipped entry was the one that stood for that folder, the local copy is lost because of a formatting fault in the reply.

Take tempList with folders 3 and 7, and a reply with result true and an info array of {"folderIdx":3,"roomId":[1]} and {"folderIdx":"x7"}. optLong gives 0 for "x7", so the second entry is skipped. Under the present lines isExist stays false for folder 7 and the folder is deleted. Under the new lines unreadable becomes 1, the log says that entry 1 has no valid folderIdx, and folder 7 stays in the table. Folder 3 is still updated from its readable entry.

For the same tempList, the reply {"result":true,"info":"error"} deletes both 3 and 7 today and shows the add-folder layout. With the new branches jResult.isNull("info") is false, so control goes to the last else, the log says that info is not an array, and both folders remain. A reply of {"result":true} still makes isNull return true, and so it still deletes both and shows the empty state.

I keep the readable part of a partly broken list instead of rejecting the whole reply. Inserts and room list updates each rest on a single entry with a valid folderIdx, so one bad neighbour does not make them doubtful. A deletion is different, because it rests on the absence of an entry from the whole list, and absence proves nothing once some entries could not be read. That is why the unreadable counter guards only deleteFolder.

The cost is that a folder which really was removed on the server stays on the device until a fully readable list arrives. If the server keeps sending one bad entry, no deletion happens for as long as that lasts. I accept this, since a stale folder can still be cleaned up by a later sync, while a wrongly deleted one is gone from the local table. The log states the number of unreadable entries and that nothing is deleted, so the situation can be diagnosed.

An alternative is to wrap the whole of onSuccess in a single try block. It would catch the malformed body, but it would do nothing for the other two gaps, because the opt methods never throw. It would also blur a parsing failure with a failure in a database call halfway through the passes. I guard only the constructor, where JSONException can actually arise, and I return before anything has been written.

The result check deserves the same treatment. When optBoolean("result") is false, the present code only sets progressLy to GONE, whereas onFailure and onError go on to getFolderRoomDataCompare() so that the stored folders appear. A server that refuses the request is no different for the user from one that returns an error code. I send this case down the same path and log the value found under result. Dropping the direct progressLy line is safe because, as the comment in onFailure says, the overlay is hidden inside getFolderRoomDataCompare().

That gives six places that end a sync in the same way: malformed JSON, info of the wrong type, a result that is not true, an empty body, onFailure and onError. A small private function, showStoredFolders, takes the reason and an optional throwable, logs them under the existing getServerFolderRoomList tag and calls getFolderRoomDataCompare(). The texts "fail code:" and "error:" stay as they are. The empty body already hands over with the database unchanged, so all it gains is a log line.

In onError the throwable is only concatenated into the message today, which gives its class and message but no stack trace. Passing it to Log.e as the third argument adds the trace. I still keep it in the message too, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common error here. With both, the log is never poorer than it is now.

FolderRoom creates this callback with its folderRoomData and itself, and the constructor and the three overrides keep their signatures, so nothing changes for it at compile time. One assumption needs checking against the server: if it sends an empty string as info to mean no folders, that reply now keeps the local folders, whereas today it clears them. The header comment describes a missing info as the signal, so I treat only missing and null that way. The header also has to state the new rules, because its last sentences would otherwise be incomplete.

Tests should pin the deletions above all. With folders 3 and 7 stored, a list holding only a valid entry for 3 must still delete 7, and an empty array must still delete both. Adding an entry that is a bare number, or one without folderIdx, must prevent every deletion while 3 is still updated. A string as info, a false result and a body of "<html>" must each delete nothing and call getFolderRoomDataCompare() exactly once, and the last must not throw.

@@ -2,9 +2,12 @@
  * Syncs the local folder table with the server's folder list; tempList is the set of folders
  * stored locally before the request. On a true result with an info array, two passes run. First,
  * server folders are inserted or get their room list overwritten. Second, local folders missing
- * from the server are deleted, and control passes to folderRoom.getFolderRoomDataCompare(). A
- * reply without info deletes every local folder and shows the empty state directly. An empty
- * reply, a failure or an error skips the database and calls getFolderRoomDataCompare() directly.
+ * from the server are deleted, and control passes to folderRoom.getFolderRoomDataCompare(). The
+ * deletion is left out when an entry of the list cannot be read, since that entry may stand for
+ * a local folder. A reply whose info is missing or null deletes every local folder and shows the
+ * empty state directly. An empty or malformed reply, an info that is not an array, a result that
+ * is not true, a failure or an error skips the database, logs the reason and calls
+ * getFolderRoomDataCompare() directly.
  */
 package com.caldero.folderRoom
 
@@ -16,6 +19,7 @@
 import com.caldero.library.ECTKTableDBbase
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,15 +29,23 @@
 
     override fun onSuccess(data: String) {
         if (data.isNotEmpty()) {
-            val jResult = JSONObject(data)
+            val jResult: JSONObject = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                // Nothing has been written yet, so the local folders are still complete.
+                showStoredFolders("reply is not a JSON object:" + e, e)
+                return
+            }
             if (jResult.optBoolean("result")) {
                 val folders: JSONArray? = jResult.optJSONArray("info")
                 if (folders != null) {
+                    // Number of entries that cannot be matched to a folder
+                    var unreadable: Int = 0
                     // Insert or update the local folders that came from the server
                     val folderLen = folders.length()
                     if (folderLen > 0) {
                         for (i in 0 until folderLen) {
-                            // Entries that are not JSON objects are skipped.
+                            // Entries that are not JSON objects are skipped and counted.
                             val forder = folders.optJSONObject(i)
                             if (forder != null) {
                                 val folderIdx: Long = forder.optLong("folderIdx")
@@ -41,7 +53,7 @@
                                 val folderNm: String? = forder.optString("forderNm")
                                 val room: JSONArray? = forder.optJSONArray("roomId")
                                 // optLong yields 0 for a missing or non-numeric folderIdx, so such
-                                // entries are skipped.
+                                // entries are skipped and counted.
                                 if (folderIdx > 0) {
                                     val tempFolderLen: Int = tempList.size
                                     var isExist: Boolean = false
@@ -73,10 +85,19 @@
                                         ECTKTableDBbase.ShareInstance().updateFolderRoom(folderIdx, roomIdx)
                                     }
 
+                                } else {
+                                    unreadable++
+                                    Log.e("getServerFolderRoomList", "entry " + i + " has no valid folderIdx")
                                 }
 
+                            } else {
+                                unreadable++
+                                Log.e("getServerFolderRoomList", "entry " + i + " is not a JSON object")
                             }
                         }
+                    }
+                    if (unreadable > 0) {
+                        Log.e("getServerFolderRoomList", "unreadable entries:" + unreadable + ", no local folder is deleted")
                     }
 
                     // Delete the local folders that the server no longer has
@@ -104,18 +125,19 @@
                         }
 
                         // A local folder with no server entry is deleted from the database, while
-                        // tempList itself is not changed.
-                        if (!isExist) {
+                        // tempList itself is not changed. It is kept when the list has unreadable
+                        // entries, because one of them may stand for this folder.
+                        if (!isExist && unreadable == 0) {
                             ECTKTableDBbase.ShareInstance().deleteFolder(tempList.get(i).folderIdx)
                         }
                     }
                     // Called only after both passes have written the database.
                     folderRoom.getFolderRoomDataCompare()
 
-                } else {
-                    // With no info array each local folder is deleted and the add-folder layout
-                    // and guide line are shown. getFolderRoomDataCompare() is not called on this
-                    // path.
+                } else if (jResult.isNull("info")) {
+                    // With info missing or null each local folder is deleted and the add-folder
+                    // layout and guide line are shown. getFolderRoomDataCompare() is not called on
+                    // this path.
                     if (tempList.size > 0) {
                         for (folder in tempList) {
                             ECTKTableDBbase.ShareInstance().deleteFolder(folder.folderIdx)
@@ -124,15 +146,19 @@
                     folderRoom.addFolderLy.visibility = View.VISIBLE
                     folderRoom.guideLine.visibility = View.VISIBLE
                     folderRoom.progressLy.visibility = View.GONE
+                } else {
+                    // An info of another type does not say that the server has no folders, so
+                    // nothing is deleted.
+                    showStoredFolders("info is not an array")
                 }
             } else {
-                // A response whose result is false only hides the progress overlay.
-                folderRoom.progressLy.visibility = View.GONE
+                // A result that is false or missing is handled like a failed request.
+                showStoredFolders("request refused, result:" + jResult.opt("result"))
             }
 
         } else {
             // An empty body hands over with the database unchanged.
-            folderRoom.getFolderRoomDataCompare()
+            showStoredFolders("empty reply")
         }
     }
 
@@ -140,16 +166,25 @@
      * Logs the code and leaves the database as it was.
      */
     override fun onFailure(code: Int) {
-        Log.e("getServerFolderRoomList", "fail code:" + code)
+        showStoredFolders("fail code:" + code)
+    }
+
+    /**
+     * Logs the throwable with its stack trace and leaves the database as it was.
+     */
+    override fun onError(t: Throwable) {
+        // The throwable stays in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        showStoredFolders("error:" + t, t)
+    }
+
+    /**
+     * Ends a sync that brought no usable folder list. The reason is logged, with the stack trace
+     * when there is a throwable, and the database is not touched.
+     */
+    private fun showStoredFolders(reason: String, t: Throwable? = null) {
+        Log.e("getServerFolderRoomList", reason, t)
         // The local folders are shown as stored, and the overlay is hidden there.
         folderRoom.getFolderRoomDataCompare()
     }
-
-    /**
-     * Logs the throwable and leaves the database as it was.
-     */
-    override fun onError(t: Throwable) {
-        Log.e("getServerFolderRoomList", "error:" + t)
-        folderRoom.getFolderRoomDataCompare()
-    }
 }
